The pin and do-not-disturb switches on the group chat info screen can be used before the server has said how they are set. Until then both are drawn off, and a tap on one also sends the assumed value of the other, so pinning a group can silently turn its do-not-disturb off. Neither switch should send anything until the real settings are known. Until then they should look unavailable, and a tap should tell the user so and ask for the settings again. A rejected change should return to the last confirmed state at once, and a late settings answer must not undo a change being saved.

The two switches live in `_isTop` and `_isUnNotice`, which are plain boolean fields and so start as false. Nothing in the class records whether those values came from the server or are just the Java default. `updateView` draws false as the off image either way, so a group whose settings have not arrived looks exactly like a group with both settings off.

That would only be a cosmetic matter if each switch saved its own value, but `postSetting` always carries both. `onTopClicked` flips `_isTop` and sends it along with `!_isUnNotice`, and `onUnNoticeClicked` does the same the other way round. The setting the user did not touch is written back to the server from whatever the field holds, and before the first answer that is a guess.

The window for this is real. The comment on `loadData` says that members and settings are two separate requests, and that the member answer is the one that ends the loading state. If members come back first, the screen is usable while the settings are still on their way. If the settings answer never comes, the window stays open for as long as the screen does.

Take a group that the server holds as not pinned and with notifications off, so the answer should be `top=false, notice=false`. The user taps pin before it arrives. Today `_isTop` becomes true, `_isUnNotice` is still its default false, and the call sends `top=true, notice=true`. The group is pinned, and its do-not-disturb is switched off without anyone asking. With the new code the same tap sends no setting: `_settingsKnown` is false, so the user gets a short message and the settings are requested again. Once `top=false, notice=false` is in, the fields are false and true, and a tap on pin sends `top=true, notice=false`, which is what was meant.

I considered holding the loading state until both answers are in. That would close the window, but it makes the member list and every other action on the screen wait for two switches, and if the settings request fails without a callback the user is stuck on a loading view. Making only the two switches wait is the smaller cost, and it keeps `loadData` doing what it does.

I also considered disabling the two views with `setEnabled(false)`. A disabled view takes no taps, so there would be no way to ask again after a lost answer short of leaving the screen. I prefer to keep them tappable, draw them faded, and let the tap double as a retry. Fading is done with alpha because the screen has only an on and an off image, and a third drawable would have to be made for a state that normally lasts a moment.

Remembering an early tap and carrying it out when the answer comes is a third option. I don't like it, because the user tapped a switch that showed off. If the real value turns out to be on, it is unclear whether they wanted to turn it on or to flip it. Asking them to try again once the true state is drawn avoids that guess.

The failure path has a related weakness. The flags are flipped before the request, and when `responsePostSettins` reports failure the only repair is another `getSetting`. Until that answers, the switch shows a value the server has rejected, and if it never answers, the next tap on the other switch sends the rejected value again. So I keep the last confirmed pair in `_confirmedTop` and `_confirmedUnNotice`, go back to it immediately on failure, and still fetch the settings afterwards in case the server has moved on. The failure message keeps its text.

With values: the confirmed state is pin off and do-not-disturb on, and the user turns the pin on. The switch shows on and `top=true, notice=false` goes out. If that is rejected, the present code leaves the pin showing on until the reload answers. The new code puts `_isTop` back to false as soon as the failure arrives, shows the same toast, and then reloads.

There is also an ordering problem in `responseSettins`, which overwrites both fields whenever it is called. A settings request can already be out when the user taps, for example right after a reload. Its answer may hold the old values, and if it lands while the save is running, the switch jumps back and stays wrong even though the save succeeds. While `_settingsPosting` is true I ignore such an answer. Nothing is lost by that: a successful save confirms both values, since both were sent, and a failed save asks for the settings anew.

The same flag makes a second tap during a save do nothing. The progress dialog probably blocks taps already, but the success branch copies the fields on screen into the confirmed pair, and that is only right if they are still the values that were sent. I would rather have the class guarantee it than lean on a dialog. The flag is set before `postSetting` is called, so an answer that came back synchronously would still clear it correctly. It does depend on every save being answered, but so does the progress dialog, which `responsePostSettins` closes.

One gap remains, and I accept it. `responseSettins` carries nothing that ties it to a request, so a read sent before a save and answered after that save has finished still looks like a fresh one. Closing that would need the presenter to pass an identifier through the view interface, which is a wider change than this problem deserves. It also has to be checked that the presenter does not report a failed settings request as a pair of false values, because that would count as known here.

Both click handlers become one call each into `changeSettings`, so the checks cannot drift apart. The drawing moves out of `updateView` into `updateSettingViews`, because a tap or a rollback changes only the two images and has no reason to notify the avatar grid. `updateView` still draws the switches through it, and a server answer still redraws the whole screen. I also call it in `onViewCreated`, so the switches are faded from the start rather than showing whatever the layout gives them. The chat screen opens this one through `buildPickIntent` and waits for a result, and neither part of that is touched. The comment on `loadData` needs a small correction, since a settings answer no longer always redraws.

A test should drive the callbacks directly with a stand-in presenter. A tap before any settings answer must produce no `postSetting` and one more `getSetting`. After `responseSettins(false, false)`, a tap on pin must send true and false, and a failure must bring the pin back to off without waiting for another answer. A `responseSettins(false, false)` delivered during a save of the pin must leave it on, and after a success it must still be on. Finally, turning do-not-disturb on from `responseSettins(true, true)` must send true and false, which pins down that the untouched switch and the inverted meaning of `notice` both survive.

@@ -138,6 +138,33 @@
     boolean _isUnNotice;
 
     /**
+     * True once the server has reported both settings. Until then _isTop and _isUnNotice hold only
+     * their initial false and must not be sent, because every request carries both of them.
+     */
+    boolean _settingsKnown;
+
+    /**
+     * True from the moment a changed setting is sent until responsePostSettins gets the answer.
+     */
+    boolean _settingsPosting;
+
+    /**
+     * Pin value that the server last reported or accepted. A rejected change goes back to it.
+     */
+    boolean _confirmedTop;
+
+    /**
+     * Do-not-disturb value that the server last reported or accepted, in the same sense as
+     * _isUnNotice.
+     */
+    boolean _confirmedUnNotice;
+
+    /**
+     * Opacity of the two switches while their real values are not known yet.
+     */
+    private static final float SETTINGS_UNKNOWN_ALPHA = 0.4f;
+
+    /**
      * Argument key under which the conversation is stored as JSON text.
      */
     private static String ARG_GSON = "_id";
@@ -232,13 +259,18 @@
         _horizontalAdapter = new HorizontalAdapter();
         _gridView.setAdapter(_horizontalAdapter);
 
+        // Shows the switches as unavailable from the start, until the settings answer arrives.
+        updateSettingViews();
+
         loadData();
     }
 
 
     /**
      * Starts the loading state and fires two separate requests. The member answer calls updateView
-     * and then loadingOk; the settings answer calls updateView without ending the loading state.
+     * and then loadingOk; the settings answer calls updateView without ending the loading state,
+     * and is ignored while a changed setting is being sent. The switches stay unavailable until
+     * the first settings answer, which may come after loadingOk.
      */
     public void loadData() {
         loading();
@@ -252,17 +284,7 @@
         _usersCount.setText("" + _usersBeans.size());
         _groupName.setValue(_imConversation.getGroupName());
 
-        if (_isTop) {
-            _top.setImageResource(R.drawable.ic_button_on);
-        } else {
-            _top.setImageResource(R.drawable.ic_button_off);
-        }
-
-        if (_isUnNotice) {
-            _unNotice.setImageResource(R.drawable.ic_button_on);
-        } else {
-            _unNotice.setImageResource(R.drawable.ic_button_off);
-        }
+        updateSettingViews();
 
         // Both manager-only rows are hidden first and shown again only if the loop below matches,
         // so a row shown on an earlier redraw does not stay visible.
@@ -302,6 +324,24 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only the pin and do-not-disturb switches, leaving the member grid and the other rows
+     * alone.
+     */
+    private void updateSettingViews() {
+        drawSwitch(_top, _isTop);
+        drawSwitch(_unNotice, _isUnNotice);
+    }
+
+    /**
+     * Draws one switch as on or off. It is faded while the server's values are not known, so that
+     * the initial off is not taken for the real setting.
+     */
+    private void drawSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.ic_button_on : R.drawable.ic_button_off);
+        switchView.setAlpha(_settingsKnown ? 1f : SETTINGS_UNKNOWN_ALPHA);
     }
 
     /**
@@ -431,9 +471,21 @@
     @Override
     public void responsePostSettins(boolean success) {
         dismissProgressDialog();
-        // The switches were already flipped before the request. On failure the settings are
-        // fetched again, and responseSettins puts the server's values back.
-        if (!success) {
+        _settingsPosting = false;
+
+        if (success) {
+            // Neither a tap nor a settings answer is taken while a request is out, so the fields
+            // still hold the values that were sent.
+            _confirmedTop = _isTop;
+            _confirmedUnNotice = _isUnNotice;
+        } else {
+            // The switches were already flipped before the request, so they go back to the last
+            // confirmed values at once. The settings are then fetched again, in case the server
+            // holds something else by now.
+            _isTop = _confirmedTop;
+            _isUnNotice = _confirmedUnNotice;
+            updateSettingViews();
+
             Toast.makeText(getContext(), "设置失败!", Toast.LENGTH_SHORT).show();
             _cmGroupInfoPresenter.getSetting(_imConversation.getCid());
         }
@@ -441,12 +493,22 @@
 
     @Override
     public void responseSettins(boolean top, boolean notice) {
+
+        // This answer may hold the values from before the change that is being sent. Success
+        // confirms both sent values, and failure fetches the settings again, so it can be dropped.
+        if (_settingsPosting) {
+            return;
+        }
 
         _isTop = top;
 
         // The server reports whether notifications are on, and the screen stores the opposite:
         // notice=true gives _isUnNotice=false, and the switch is drawn off.
         _isUnNotice = !notice;
+
+        _confirmedTop = _isTop;
+        _confirmedUnNotice = _isUnNotice;
+        _settingsKnown = true;
 
         updateView();
     }
@@ -524,15 +586,7 @@
      */
     @OnClick(R.id.un_notice)
     void onUnNoticeClicked() {
-        showProgressDialog();
-        // The flag flips before the request is sent and is inverted back to the server's "notice"
-        // meaning in the call. On failure, responsePostSettins reloads the settings from the server.
-        _isUnNotice = !_isUnNotice;
-        // Worked example: starting from _isUnNotice=false, the flag becomes true, and notice=false
-        // is sent together with the unchanged _isTop.
-        _cmGroupInfoPresenter.postSetting(_imConversation.getCid(), _isTop, !_isUnNotice);
-        // The switch is redrawn at once, before the server answers.
-        updateView();
+        changeSettings(_isTop, !_isUnNotice);
     }
 
     /**
@@ -540,12 +594,34 @@
      */
     @OnClick(R.id.top)
     void onTopClicked() {
+        changeSettings(!_isTop, _isUnNotice);
+    }
+
+    /**
+     * Shows the wanted settings and sends them. Every request carries both settings, so nothing is
+     * sent before the server has reported them; a tap made too early asks for them again instead.
+     */
+    private void changeSettings(boolean top, boolean unNotice) {
+        // One change at a time: responsePostSettins confirms whatever the fields hold.
+        if (_settingsPosting) {
+            return;
+        }
+
+        if (!_settingsKnown) {
+            Toast.makeText(getContext(), "设置加载中，请稍后再试!", Toast.LENGTH_SHORT).show();
+            _cmGroupInfoPresenter.getSetting(_imConversation.getCid());
+            return;
+        }
+
         showProgressDialog();
-        // The pin switch uses the same flip-first scheme. Every request carries both settings, so
-        // the current do-not-disturb value is sent again as notice.
-        _isTop = !_isTop;
+        _isTop = top;
+        _isUnNotice = unNotice;
+        _settingsPosting = true;
+        // Worked example: turning do-not-disturb on makes _isUnNotice true, and notice=false is
+        // sent together with the unchanged _isTop.
         _cmGroupInfoPresenter.postSetting(_imConversation.getCid(), _isTop, !_isUnNotice);
-        updateView();
+        // The switches are redrawn without waiting for the server's answer.
+        updateSettingViews();
     }
 
     /**
